On the coach profile screen, the "about" section and the ratings list can each be opened or closed. When the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background, both sections return to their initial state and the user's choice is lost. Each section and its arrow should come back as the user left them. A first visit should look as it does today.

In onCreate the incoming savedInstanceState goes to super and is not used again. DataBindingUtil.setContentView then inflates a fresh activity_coach_view_profile, and initObject and initListnear run without the bundle. Android's default saving of the view hierarchy does not cover a view's visibility or rotation, so a rebuilt screen starts from whatever the layout declares. The open or closed state of linerAboutCoach and rvNotation, along with the angles of their arrows, is therefore lost.

The natural home for this is the activity's own instance state: it is purely about what is on screen, and it lasts as long as this visit does. The preference store would be wrong, since one coach's open section would then carry over to another coach. The view model is a weaker choice too. It comes from a plain inject(), so whether the same instance survives a rebuild depends on how it is registered, and it would not outlive process death in any case. The activity is started with an "ID" extra for deep links, and that intent is kept across a rebuild, so the restored sections belong to the same coach.

I save the arrow's rotation as well as the section's visibility, instead of deriving one from the other. The click handling probably uses fixed angles for open and closed, but the layout may declare a different starting angle for an arrow nobody has touched. Saving the real value reproduces the screen exactly and avoids repeating those angles in a second place. Restoring happens at the end of onCreate, once binding is assigned, so the sections are right before the first frame is drawn.

Suppose the user leaves linerAboutCoach visible with its arrow at 90 degrees and rvNotation hidden with its arrow at 270, then rotates the device. At present all four values are replaced by the layout's defaults. With the change, the bundle carries true, 90f, false and 270f, and restoreSections applies them to the new views. On a first launch savedInstanceState is null, restoreSections is not called, and the layout's state stands. If a bundle lacks one of the keys, perhaps because it was written by an earlier version of the app, the fallback is the view's current value, so that view also keeps its layout state.

The profile itself is most likely requested again after a rebuild. I still have to check that filling in the response does not touch either section's visibility. A test should open one section and close the other, recreate the activity, and assert both visibilities and both rotations. It should also check that a tap after the recreation still toggles from the restored state, and that a plain launch matches the layout defaults. Callers that start the activity need no change, because the only additions are private members and one lifecycle override.

@@ -40,6 +40,13 @@
      */
     var shareUrl: String = ""
 
+    private companion object {
+        const val STATE_ABOUT_COACH_OPEN = "aboutCoachOpen"
+        const val STATE_ABOUT_COACH_ARROW = "aboutCoachArrow"
+        const val STATE_NOTATION_OPEN = "notationOpen"
+        const val STATE_NOTATION_ARROW = "notationArrow"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding must be set before initObject and initListnear, since both read its lateinit
@@ -47,6 +54,31 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_coach_view_profile)
         initObject()
         initListnear()
+        // Null on a first launch, which keeps the sections as the layout declares them.
+        savedInstanceState?.let { restoreSections(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ABOUT_COACH_OPEN, binding.linerAboutCoach.isVisible)
+        outState.putFloat(STATE_ABOUT_COACH_ARROW, binding.imgArrowAboutCoach.rotation)
+        outState.putBoolean(STATE_NOTATION_OPEN, binding.rvNotation.isVisible)
+        outState.putFloat(STATE_NOTATION_ARROW, binding.imgArrowNotation.rotation)
+    }
+
+    /**
+     * Puts the collapsible sections and their arrows back as the user left them. A value missing
+     * from the bundle leaves its view unchanged.
+     */
+    private fun restoreSections(state: Bundle) {
+        binding.linerAboutCoach.isVisible =
+            state.getBoolean(STATE_ABOUT_COACH_OPEN, binding.linerAboutCoach.isVisible)
+        binding.imgArrowAboutCoach.rotation =
+            state.getFloat(STATE_ABOUT_COACH_ARROW, binding.imgArrowAboutCoach.rotation)
+        binding.rvNotation.isVisible =
+            state.getBoolean(STATE_NOTATION_OPEN, binding.rvNotation.isVisible)
+        binding.imgArrowNotation.rotation =
+            state.getFloat(STATE_NOTATION_ARROW, binding.imgArrowNotation.rotation)
     }
 
     private fun initObject() {
